Results can only be stored under the one fixed result data entry, through either the given message or the current context. A handler that returns several named items has to reach into the result section itself. It should be able to set a result under a key of its choosing.

Both `setResult` methods hard-code `MessageFormat.Result_Data` as the target key. The message variant takes the result section from `message.get().get(MessageFormat.Result)`. The context variant takes it from `new MessageProvider().getResult()`. Both pick the Collection overload of `set` when the value is a collection. Nothing else in this utility writes into the result section, so a second result item needs hand-written lookup code at every call site.

I want to keep the two `setResult` signatures exactly as they are, because `Message` calls `setResult(value)`. I make each one a thin delegate to a keyed variant that receives `MessageFormat.Result_Data`. This keeps the collection dispatch in one place per variant instead of two copies.

I could overload `setResult` with a `(String, Object)` signature. But then a call like `setResult(null, x)` becomes ambiguous against `setResult(IMessage, Object)`. A separate name, `setResultData`, avoids that. It has two forms, `(IMessage, String, Object)` and `(String, Object)`, mirroring the existing pair.

The null rules carry over. For the message form, a null message or null value still leaves the result untouched. A null key now does too, rather than passing null down to `set`. For the context form, `setResult(Object)` keeps its own early null check before any provider exists, so a null value outside a context is still ignored. The keyed form checks key and value before building the `MessageProvider`. When a context is missing or has no result section, it still throws what `setResult` threw before, SystemRuntimeException or NullPointerException.

Example: `setResult(msg, list)` stores `list` through the Collection overload under `Result_Data`, today and afterwards. `setResultData(msg, "count", 3)` is impossible today. Afterwards it stores 3 under "count" beside any existing `Result_Data`. A test should check three things. Two keyed calls on one message leave both entries in the result section. A null key changes nothing. `setResult(null)` outside a context still returns quietly.

@@ -18,22 +18,29 @@
 	 * @param value
 	 */
 	public static void setResult(final IMessage message, Object value) {
-		// A null message or a null value leaves the result untouched. Otherwise the message must
+		setResultData(message, MessageFormat.Result_Data, value);
+	}
+	
+	/**
+	 * 지정한 항목명으로 결과 정의
+	 * @param message
+	 * @param key 항목명
+	 * @param value
+	 */
+	public static void setResultData(final IMessage message, String key, Object value) {
+		// A null message, key or value leaves the result untouched. Otherwise the message must
 		// already contain a result section.
-		if(message == null) {
+		if(message == null || key == null || value == null) {
 			return;
 		}
 		
-		if(value != null) {
-			IData ret = message.get().get(MessageFormat.Result);
-			// Collections go through the Collection overload of set. Both branches store the value
-			// under Result_Data.
-			if(value instanceof Collection<?>) {
-				ret.set(MessageFormat.Result_Data, (Collection<?>)value);
-			}
-			else {
-				ret.set(MessageFormat.Result_Data, value);
-			}
+		IData ret = message.get().get(MessageFormat.Result);
+		// Collections go through the Collection overload of set.
+		if(value instanceof Collection<?>) {
+			ret.set(key, (Collection<?>)value);
+		}
+		else {
+			ret.set(key, value);
 		}
 	}
 	
@@ -48,6 +55,22 @@
 		// Null is checked before a MessageProvider is built, so a null value is ignored even
 		// outside a message context.
 		if(value == null) {
+			return;
+		}
+		
+		setResultData(MessageFormat.Result_Data, value);
+	}
+	
+	/**
+	 * 현재 이벤트 처리 객체의 결과 데이터를 지정한 항목명으로 설정한다.
+	 * 
+	 * @param key 항목명
+	 * @param value 결과 변수
+	 * @throws SystemException
+	 */
+	public static void setResultData(String key, Object value) throws SystemException {
+		// A null key or value is ignored before a MessageProvider is built.
+		if(key == null || value == null) {
 			return;
 		}
 		
@@ -57,11 +80,11 @@
 		MessageProvider mp = new MessageProvider();
 		IData ret = mp.getResult();
 		if(value instanceof Collection<?>) {
-			ret.set(MessageFormat.Result_Data, (Collection<?>)value);
+			ret.set(key, (Collection<?>)value);
 		}
 		else {
-			ret.set(MessageFormat.Result_Data, value);
-		}		
+			ret.set(key, value);
+		}
 	}
 	
 	/**
